Chat image cards can only be shown as a centre crop. An image much taller or wider than 9:16 or 16:9, such as a long screenshot or a banner, always loses its ends in the card. Let a cell ask, as an alternative to `cropCenter()`, for the whole image at its own aspect ratio. The longer side should then reach 60% of the content width, and the shorter side should never fall below a quarter of that limit. Images without known dimensions keep today's card size, and cells that use `cropCenter()` must look exactly as they do now.

`ImageContentHolder` offers one presentation. `cropCenter()` sets `CENTER_CROP` on `img`, and `bindContent` sizes the card to match: it clamps the ratio to between 9:16 and 16:9, then scales the result against `maxSide`, which is 60% of `contentWidth`. For ordinary photos this works well. For an image outside the clamp, the card has a different shape from the image, so `CENTER_CROP` has to cut off whatever does not fit.

The loss is easy to quantify. Take a `contentWidth` of 864, which gives the `maxSide` of 518.4 already used in the comments. A 300x1000 image is clamped to 300x533 and scaled by about 0.97, so the card is 291x518. Only a little over half of the image's height is shown, and for a screenshot of text the missing part may be the part that matters.

Changing the scale type alone is not enough. With `FIT_CENTER` in that same 291x518 card, the whole image would appear, but inside a card shaped for the crop, with empty bands at the left and right. The sizing has to know which presentation was chosen. I therefore want a private flag that the presentation method sets and `bindContent` reads. The new method, `fitWhole()`, mirrors `cropCenter()`: it sets the scale type and returns `card`, so a cell can pass its result on in the same way. `cropCenter()` resets the flag, so the last call wins if a holder switches between the two.

A constructor parameter would also carry the choice, but then the scale type and the sizing could disagree: a holder built for whole images could still have `cropCenter()` called on it. Keeping both settings inside one method rules that out. It does mean that the presentation must be chosen before `bindContent`, because the card is sized there; a line of KDoc should say so. The existing cells already call `cropCenter()` first and bind afterwards, so the order is a familiar one.

In whole-image mode the clamp is skipped, and `w` and `h` are simply the original dimensions. The scale choice needs attention too. When both sides fit within `maxSide`, the present code takes the larger factor, so that the shorter side reaches `maxSide`. That is bounded only because the ratio has been clamped beforehand. Without the clamp, a 100x500 image would be scaled by 5.184 into a card of 518x2592. So whole-image mode always takes the smaller factor, which makes the longer side the one that reaches `maxSide`.

With these rules, the 300x1000 image is scaled by 0.5184 and gets a card of 155x518, which is its own shape apart from rounding. A consequence worth knowing is that a small ordinary image also gets a smaller card in this mode: 300x400 is 518x691 with the crop sizing and 388x518 as a whole image. I accept that, since a mode that promises the entire image should also have a firm bound on its longer side.

Extreme ratios create the opposite problem. A 3000x300 banner scales by 0.1728 to 518x51, and a more extreme one would shrink to a strip that is hard to see or tap. I give each side a floor of a quarter of `maxSide`, which is 129 pixels here, so the banner's card becomes 518x129 and `FIT_CENTER` centres the image in it. In crop mode the floor is 0, which leaves the positive sizes computed there unchanged.

The fallback for missing dimensions needs no change. There is no ratio to preserve, so the card keeps its `contentWidth` width and its current height rule, and `FIT_CENTER` still shows the complete image inside it. One thing remains to be checked: `ImageContentRequestConfig` probably leaves cropping to the view, but if it applies a crop of its own, whole-image mode would receive an already trimmed bitmap.

Tests should pin down both modes at a `contentWidth` of 864. After `cropCenter()`, or with neither method called, 300x1000 must still give 291x518 and 300x400 must give 518x691. After `fitWhole()`, the same inputs must give 155x518 and 388x518, and 3000x300 must give 518x129. One more case should call `fitWhole()` and then `cropCenter()` before binding and expect the crop sizes. The header comment and the comment on the scale factor both describe only the crop rules, so they have to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Sizes and loads a chat image card: known dimensions are clamped to an aspect ratio and scaled
- * against 60% of the content width, unknown ones fall back to the content width, then the image is
- * loaded and the card made clickable.
+ * Sizes and loads a chat image card: known dimensions are clamped to an aspect ratio, or keep their
+ * own when the whole image is shown, and are scaled against 60% of the content width. Unknown ones
+ * fall back to the content width. Then the image is loaded and the card made clickable.
  */
 package com.beldalix.fleamarket.chat.cell
 
@@ -11,14 +11,31 @@
 import com.beldalix.boost.multimedia.image.loadWithBuilder
 import com.beldalix.fleamarket.chat.ChatModel
 
+// Shortest side of a whole-image card, as a fraction of the longest side allowed
+private const val WHOLE_MIN_SIDE_FRACTION = 0.25f
+
 class ImageContentHolder(val cellEnv: CellInfo) : CellInfoProvider {
     override fun getCellInfo(): CellInfo = cellEnv
 
     val card: View by lazy(ImageContentCardFactory(this))
     private val img: ImageView by lazy(ImageContentImgLookup(this))
 
+    // Set by fitWhole(): bindContent then keeps the image's own aspect ratio
+    private var wholeImage = false
+
     fun cropCenter(): View {
+        wholeImage = false
         img.scaleType = ImageView.ScaleType.CENTER_CROP
+        return card
+    }
+
+    /**
+     * Shows the whole image at its own aspect ratio instead of a centre crop.
+     * Call it before [bindContent], which sizes the card accordingly.
+     */
+    fun fitWhole(): View {
+        wholeImage = true
+        img.scaleType = ImageView.ScaleType.FIT_CENTER
         return card
     }
 
@@ -28,10 +45,13 @@
             val originHeight = data.height
             val w: Int
             val h: Int
-            // Clamp the aspect ratio to between 9:16 and 16:9
+            // Clamp the aspect ratio to between 9:16 and 16:9, unless the whole image is shown
             val ratio = originWidth.toDouble() / originHeight
             // Example: 300x1000 becomes 300x533, and 2000x500 becomes 888x500.
-            if (ratio < 9.0/16) {
+            if (wholeImage) {
+                w = originWidth
+                h = originHeight
+            } else if (ratio < 9.0/16) {
                 w = originWidth
                 h = (originWidth.toDouble() / 9.0 * 16.0).toInt()
             } else if (ratio > 16.0/9) {
@@ -43,15 +63,18 @@
             }
             // Scale against 60% of the content width
             val maxSide = cellEnv.contentWidth * 0.6f
-            // If both sides fit, the larger factor is used so the shorter side reaches maxSide,
-            // else the smaller so the longer side does; with maxSide 518.4, 300x533 scales by 0.97
-            // to 291x518.
-            val scale = if (w <= maxSide && h <= maxSide) {
+            // If both sides of a crop fit, the larger factor is used so the shorter side reaches
+            // maxSide, else the smaller so the longer side does; with maxSide 518.4, 300x533 scales
+            // by 0.97 to 291x518. A whole image has no clamped ratio, so it always takes the smaller.
+            val scale = if (!wholeImage && w <= maxSide && h <= maxSide) {
                 (maxSide / w).coerceAtLeast(maxSide / h)
             } else {
                 (maxSide / w).coerceAtMost(maxSide / h)
             }
-            (w * scale).toInt() to (scale * h).toInt()
+            // Keeps the card of a very long or wide whole image from shrinking to a thin strip,
+            // e.g. 3000x300 gives 518x129 rather than 518x51.
+            val minSide = if (wholeImage) (maxSide * WHOLE_MIN_SIDE_FRACTION).toInt() else 0
+            (w * scale).toInt().coerceAtLeast(minSide) to (scale * h).toInt().coerceAtLeast(minSide)
         } else {
             // Without both dimensions, width is contentWidth and a positive height is taken as dp,
             // e.g. 100 at 320 dpi gives 200 px.
